A goods line holds its price as a double, and the class comment already warns that arithmetic on it drifts: 0.1 + 0.2 gives 0.30000000000000004. The bean offers no exact way to get a line's amount or an order's total. Every screen or response that needs one must multiply and sum doubles itself, and the results drift at the last digit. A goods line should be able to give its price, its subtotal for the quantity, and the total of a list of lines in exact decimal form. Its stored fields, existing accessors and JSON shape must stay untouched.

Today the class is a plain holder. Price is a double with a getter and setter, Quantity is an int with the same, and the header comment states that nothing is derived. The Javadoc on Price already admits the weakness: sums and comparisons carry binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. That comment only warns. Nothing in the class helps a caller avoid the problem, so the arithmetic is left to whoever needs an amount.

Callers do need amounts. The order list adapter shows the price via String.valueOf(item.getPrice()), and the order responses carry a List<GoodsBean> per order. The natural next step for either is a line total or an order total. As things stand, that means writing getPrice() * getQuantity() and summing doubles in a loop wherever a total is wanted. Each of those places would repeat the same multiply-and-sum and inherit the same drift. Price 0.1 with quantity 3 gives 0.30000000000000004 as a double product. Two lines at 0.1 and 0.2, each with quantity 1, sum to 0.30000000000000004 as well.

I want the goods line to own this arithmetic once. I will add three small operations that compute from the stored fields. priceAmount returns the price as a BigDecimal. subtotal returns price times quantity. The static totalOf sums the subtotals of a list of lines. They store nothing, so the bean's state and its setters behave exactly as before.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). The constructor would carry the exact binary value of 0.1 into the decimal, which is the very noise I am trying to drop. valueOf goes through Double.toString, so a price of 0.1 becomes the decimal 0.1. That matches what String.valueOf(item.getPrice()) already shows the user, so the exact amount and the displayed price agree. With that, 0.1 times 3 is 0.3. The lines at 0.1 and 0.2 total 0.3, where the double arithmetic gave 0.30000000000000004.

One edge of valueOf matters. Double.toString of NaN or an infinity is not a decimal number, so BigDecimal.valueOf throws NumberFormatException for those prices. I will not invent a substitute value, because zero or some clamp would hide bad data inside a total. Instead the Javadoc on priceAmount states the exception. Finite prices, including 0 for a line whose price was never set, convert cleanly: a fresh bean has Price 0 and Quantity 0, so its subtotal is 0.

I am deliberately not rounding. The scale of the currency is not something this class knows. The adapter formats the price through a string resource, so fixing two places here would be a guess that might disagree with the display. Multiplying by an int keeps the price's own scale, so 12.5 times 2 is 25.0. The result is exact, and any rounding stays a display decision made where the text is built.

The other fix the code suggests is to turn Price itself into a BigDecimal. I rule that out. The getter's return type would change, and the adapter's String.valueOf(item.getPrice()) would then produce BigDecimal text instead of double text, which is a visible difference nobody asked for. The field is also what the JSON mapping fills. The capitalised field names look like they match the server keys directly, so the mapping probably reads fields. Changing the field's type is a format risk I do not need. Keeping the double and deriving from it leaves every existing line working as it does today.

For the same reason I name the new operations without a get prefix. A field-based mapper ignores methods entirely. But anything that treats getters as bean properties, whether a serializer or a data-binding layer, would start seeing subtotal and priceAmount as extra properties if they were called getSubtotal and getPriceAmount. Plain names keep the bean's property set exactly as it is now.

totalOf is static and takes List<GoodsBean>, because that is the type the order responses already hold. A response's Goods list can be null when the server omits it, since object fields stay null until set. So a null list totals BigDecimal.ZERO rather than throwing, and a null entry inside the list is skipped. Both of these are about what an order total means when lines are absent, not general defensive checks. The sum starts from ZERO and adds each subtotal, so the order of lines does not affect the result. An empty list also gives 0. Negative quantities or prices are not rejected. The bean validates nothing today, and the total simply reflects what was stored.

Two comments become false and have to be mended. The file header says nothing is validated or derived. It will now say that nothing is validated, and that the only derived values are the decimal price, the line subtotal and the list total, computed on each call and stored nowhere. The Price Javadoc keeps its warning and gains a pointer to the exact operations, so the next reader finds the alternative where the problem is described. The only new import is java.math.BigDecimal from the standard library.

A test should pin down that a price of 0.1 with quantity 3 gives a subtotal that compares equal to 0.3. It should check that totalOf over lines at 0.1 and 0.2, each with quantity 1, gives 0.3. It should also check that totalOf(null) and totalOf on an empty list give zero, that a null entry is skipped, that a fresh bean's subtotal is zero, and that a NaN price makes priceAmount throw NumberFormatException. A further check should confirm that getPrice still returns the same double as before, so the adapter's text is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one goods line: fields for Id, Name, Price, Quantity, Photo, Mold, Brand, SKU, SKUID, Spec
- * and Comment, plus two lists, with a plain getter and setter for each. Nothing is validated or
- * derived. Each setter stores its argument as given, and unset numeric fields stay 0 while object
- * fields stay null.
+ * and Comment, plus two lists, with a plain getter and setter for each. Nothing is validated.
+ * Each setter stores its argument as given, and unset numeric fields stay 0 while object fields
+ * stay null. The only derived values are the exact decimal price, the line subtotal and the total
+ * of a list of lines; they are computed from the stored fields on each call and stored nowhere.
  */
 package skyline.cyclones.customer.api.entry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsBean {
@@ -14,7 +16,8 @@
     private String Name;
     /**
      * Price is a double, so sums and comparisons carry binary rounding; for example, 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. Amount arithmetic should go through priceAmount, subtotal and
+     * totalOf, which work in BigDecimal instead.
      */
     private double Price;
     private int Quantity;
@@ -58,6 +61,16 @@
         this.Price = Price;
     }
 
+    /**
+     * Returns the price as an exact decimal built from Double.toString of the stored double, so
+     * 0.1 becomes 0.1 and not its binary neighbour, and the amount matches the text that
+     * String.valueOf(getPrice()) shows. Throws NumberFormatException if the price is NaN or
+     * infinite.
+     */
+    public BigDecimal priceAmount() {
+        return BigDecimal.valueOf(Price);
+    }
+
     public int getQuantity() {
         return Quantity;
     }
@@ -66,6 +79,14 @@
         this.Quantity = Quantity;
     }
 
+    /**
+     * Returns price times quantity in decimal arithmetic with no rounding, so a price of 0.1 and
+     * a quantity of 3 give 0.3. A line whose price and quantity were never set gives 0.
+     */
+    public BigDecimal subtotal() {
+        return priceAmount().multiply(BigDecimal.valueOf(Quantity));
+    }
+
     public String getPhoto() {
         return Photo;
     }
@@ -142,6 +163,23 @@
     }
 
     /**
+     * Sums the subtotals of the given goods lines in decimal arithmetic. A null list or a null
+     * entry counts as nothing, so an order whose goods were never set totals 0.
+     */
+    public static BigDecimal totalOf(List<GoodsBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null) {
+                total = total.add(item.subtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * A single key/value string pair; both fields start as null.
      */
     public static class CustomizeBean {
